The ranking page numbers every game by its row, so two games with exactly the same points still show different ranks, and one of them looks worse for no reason. Neighbouring games with equal points should share a rank, and the next game with different points should show the rank its row gives it, for example 1, 2, 2, 4. The leading ranks also look no different from the rest. Ranks one, two and three should each have a colour of their own, including when they are shared. The order of the games and the points text should stay as they are.

The rank number in `convert` is simply `holder.layoutPosition + 1`, written into `tv_rank_num`. `total_point` is shown on the same row through `tv_rank`, but it plays no part in the number. When two neighbouring games have the same total, the row shows identical points next to two different ranks, so the page contradicts itself. The rank text is also set without any styling, so first place looks like every other row.

Take four games with 90, 70, 70 and 50 points. Today the rows show 1, 2, 3 and 4. I want them to show 1, 2, 2 and 4: the third row takes the rank of the first row in its run of equal totals, and the fourth row keeps the number its position gives it. With 100, 100 and 40 points, the rows change from 1, 2, 3 to 1, 1, 3. I prefer this to numbering without gaps, because a rank then still says how many games are ahead, and a list without ties keeps exactly the numbers it has now.

The rule fits in a small helper, `rankAt`, which starts at the row's position and steps back while the previous game has the same `total_point`. The position where it stops, plus one, is the rank. It compares only neighbours and relies on the order in which the games arrive, which should be by points because the page is a ranking. I do not sort in the adapter: that would second-guess the server's order, and equal totals that are not adjacent would point to a problem in the data rather than in the display.

I considered computing all the ranks once, when the list is set, and keeping them beside the games. That saves work while scrolling, but it adds a second list that has to stay in step with the adapter's data. `mAdapter` is public, so any code that set the list directly would leave those stored ranks stale. Reading `data` at bind time cannot go out of date in that way. The cost is that a row deep inside a long run of equal totals walks back through that run on each bind. Each step is one comparison, so I accept that for a list of this kind.

The comparison is plain equality on `total_point`, so it needs no parsing and works whether the property is a number or text. If it turns out to be text, "70" and "70.0" would count as different, but the row would also print them differently, so rank and points would still agree with each other. The first row never looks at a previous game, because the loop stops at position 0.

For the colours, the row's rank selects an entry from `TOP_RANK_COLORS`, and ranks beyond the third have no entry. Because the choice depends on the rank and not on the position, both games that share rank 2 get the second colour, and in the 100, 100, 40 case the third row gets the third colour. One consequence is that a list in which every game has the same total shows rank 1 in the first colour on every row. That is what a full tie means, so I do not add a special case for it.

Recycling is the part that is easy to get wrong. A row view that showed rank 1 can later be bound to rank 12, and without a reset it would keep the first colour. The layout's own colour therefore has to be restored for ordinary ranks. I read it from `tv_rank_num` the first time a row is bound, before anything is recoloured, and keep it in `defaultRankColors`. Keeping the whole `ColorStateList` avoids hard-coding a copy of the layout's colour, and one value is enough because every row uses `R.layout.item_game_list`.

Nothing changes for the code that opens this page. Other screens refer to the fragment only by its class, and the class and `mAdapter` keep their names and types. The three colours are my own choice, so their contrast against the row background still has to be checked on a device.

A test should bind rows with 90, 70, 70 and 50 points and expect 1, 2, 2 and 4, then bind distinct totals and expect plain row numbers. A tie on the first two rows should give 1, 1 and 3, with the first colour used twice. The most valuable case binds one holder to a first-place row and then to a row ranked below third, and checks that the layout's colour is back.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of games: initView attaches a vertical list to the shared adapter, and
  * initData fetches the ranking in a coroutine and hands the games to that adapter. The adapter
- * shows each game's icon, name and points, plus a rank number taken from the row's position.
+ * shows each game's icon, name and points, plus a rank number. Neighbouring games with equal
+ * points share a rank, and ranks 1 to 3 are coloured.
  */
 package cd.lezhongsh.yx.ui.tabfour
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
     title = "排行榜",
 )
 class GameRankingFragment : BaseFragment() {
+
+    companion object {
+        // Text colours of the rank number for ranks 1, 2 and 3, in that order.
+        private val TOP_RANK_COLORS =
+            intArrayOf(0xFFE0A100.toInt(), 0xFF8E9AA6.toInt(), 0xFFB87333.toInt())
+    }
 
 
     lateinit var recyclerView: RecyclerView
@@ -61,6 +70,32 @@
 
     inner class RankingAdapter :
         BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_game_list) {
+
+        // The colour the layout gives the rank number, read before any row is recoloured.
+        private var defaultRankColors: ColorStateList? = null
+
+        // Ranks are 1-based. A game with the same points as the one before it takes that game's
+        // rank, and the next different game is ranked by its row: 90, 70, 70, 50 gives 1, 2, 2, 4.
+        private fun rankAt(position: Int): Int {
+            var first = position
+            while (first > 0 && data[first - 1].total_point == data[first].total_point) {
+                first--
+            }
+            return first + 1
+        }
+
+        private fun showRankColor(rankView: TextView, rank: Int) {
+            val defaultColors = defaultRankColors
+                ?: rankView.textColors.also { defaultRankColors = it }
+            val topColor = TOP_RANK_COLORS.getOrNull(rank - 1)
+            if (topColor != null) {
+                rankView.setTextColor(topColor)
+            } else {
+                // A recycled row may still have the colour of a top rank.
+                rankView.setTextColor(defaultColors)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameBean) {
             holder.getView<ImageView>(R.id.iv_game)
                 .loadImage("http://oss.example" + item.game_icon)
@@ -68,9 +103,9 @@
             holder.setText(R.id.tv_rank, "游戏点：${item.total_point}")
             holder.setVisible(R.id.tv_start, false)
             holder.setVisible(R.id.tv_rank_num, true)
-            // Rank is 1-based: the row at position 0 shows "1", and the row at position 4 shows
-            // "5".
-            holder.setText(R.id.tv_rank_num, "${holder.layoutPosition + 1}")
+            val rank = rankAt(holder.layoutPosition)
+            holder.setText(R.id.tv_rank_num, "$rank")
+            showRankColor(holder.getView<TextView>(R.id.tv_rank_num), rank)
             holder.getView<ImageView>(R.id.iv_game).loadImage(item.game_icon)
         }
     }
